Several keypad tests claim more than their assertions check. The refusal test says an empty or zero amount is "refused" but only waits for a toast. A keypad that showed the toast and still opened a screen would pass. The WeChat/Alipay test says switching to Alipay "changes only the pay type" but never looks at the amount. The card-pack route, the empty-pay-type routes and the length cap never check what amount confirm actually passes on. The tests should pin down that refusals open nothing and that every route receives exactly the amount shown on the keypad.

The tests drive the keypad key by key through `keys()` and then read what confirm does, mostly through `nextStarted(a, SomeActivity.class)`. Going by how it is used, that helper probably pops the next started Intent and checks its target class. The structure is sound. The weakness is in what each test asserts once it has that Intent, or once it has a toast.

In `anEmptyOrZeroAmountIsRefusedAndTheLengthCapped`, each refusal is checked only by `waitForToast("请输入金额")`. That proves the message appeared, not that confirm stopped there. Suppose the keypad toasted and then fell through to its normal route with an empty or 0.00 amount. Both refusals would still pass.

The last test in the class already shows the right shape for a refusal: a toast followed by `assertNull(shadowOf(a).getNextStartedActivity())`. The refusal test should do the same after each of its two toasts. `assertNull` and `shadowOf` are already imported, so nothing new is needed.

The same test pins the cap only on the display. After csign and seven digits the money view reads 123456.00. After the point keys it reads 123456.78, and after three csigns 12345.00. Nobody checks that confirm hands on that capped value rather than something built from the keys pressed.

No radio button is chosen in that test, so confirm takes the card-pack route. That is the route `noCardOpensTheCardPackToChooseACard` relies on after `keypad()`. Its "money" extra is the amount as displayed: "9900.00" there.

So I confirm twice in this test. At 123456.78 I expect a `CardPackActivity` Intent whose "money" is "123456.78". After the three csigns I expect "12345.00". Each confirm is its own `keys()` call, so `userPauses()` runs before it and the 500 ms guard on the confirm key does not swallow it. I use the card-pack route rather than WeChat on purpose. It passes the amount in the same form the display shows, so the check has no second rule to get wrong.

In `weChatAndAlipayOpenThePaymentWithTheAmountInFen`, the comment claims that switching to Alipay changes only the pay type, to z. The assertion reads only "payType" from the second `PayActivity` Intent. If the second confirm lost or re-converted the amount, nothing would notice. I keep that Intent in a local and assert both "money" == "1250" and "payType" == "z", so the comment is enforced rather than just stated.

`anEmptyStoredPayTypeLeavesEveryRouteOpen` walks all three routes but only checks "enterType" or "payType". I split the first `keys()` call so the display can be checked as "5.00" before confirming. One key, 5, should read 5.00 by the same padding that turns 1, 2, point, 5 into 12.50 and 00, 0 into 0.00.

Then each route's amount gets checked. The card pack should receive "5.00" alongside "wk". WeChat and Alipay should each receive "500": 5.00 in fen, by the same rule that makes 12.50 into "1250" in the first test. The Intents become locals so each can be asserted twice. The "enterType" and "payType" checks stay exactly as strict as before.

`noCardOpensTheCardPackToChooseACard` builds 9900.00 and checks it only on Intent extras. It also asserts that the Intent one step further carries "9900.00". What it misses is the keypad's own display. If the keypad built the wrong amount and the pack passed it on faithfully, the test would still compare against a hard-coded "9900.00". That would catch a wrong number but not say where it went wrong.

I split that `keys()` call too: the digits first, then `assertEquals("9900.00", text(a, R.id.money))`, then confirm. The comment is reworded to say confirm hands the built amount on unchanged. Taking confirm out of the same `keys()` call changes nothing in timing, because every press still gets its pause.

In `withoutACreditCardNothingOpens`, the refusal toast names the missing credit card. Because 5 and confirm are pressed in one call, the test never shows that an amount was typed. Had the 5 been lost, confirm might have refused for the empty amount instead. The toast would then differ and `waitForToast` would catch it, but only indirectly and with a confusing failure.

Checking "5.00" on the display before confirming makes the precondition explicit: the amount is valid, so the only reason to refuse is the card. I deliberately assert nothing about the display after the refusal. Whether the keypad keeps the amount after a card refusal is not something these lines establish.

Here is what the sharper checks catch. In the refusal test today, a keypad that toasts "请输入金额" and also starts the card pack with "0.00" passes. With the new lines, `assertNull` fails at that point.

In the WeChat/Alipay test today, an Alipay Intent with "money" of "12.50" or an empty string passes as long as "payType" is "z". With the new lines it fails unless "money" is "1250".

I considered asserting the no-credit-card refusal for WeChat and Alipay as well. Nothing in this class shows whether those routes check for a credit card. The empty-pay-type test shows them opening `PayActivity` only with a card added. Asserting either way would invent behaviour, so I leave that test's route coverage alone.

No check becomes looser. Every existing assertion stays with the same expected value: "wk", "w", "z", "1250", "9900.00", "0.00", "123456.00", "123456.78", "12345.00" and both toast texts. The new ones only add requirements. No helper or import changes, and the fixture methods are called exactly as they already are elsewhere in the class.

@@ -60,8 +60,10 @@
 
         ((RadioButton) a.findViewById(R.id.zfb_rb)).setChecked(true);
         keys(a, R.id.confirmswipe);
-        // Switching to Alipay changes only the pay type, to z.
-        assertEquals("z", nextStarted(a, PayActivity.class).getStringExtra("payType"));
+        // Switching to Alipay changes only the pay type, to z; the amount is still 1250 fen.
+        Intent alipay = nextStarted(a, PayActivity.class);
+        assertEquals("1250", alipay.getStringExtra("money"));
+        assertEquals("z", alipay.getStringExtra("payType"));
     }
 
     @Test
@@ -73,23 +75,34 @@
         Activity home = open(main);
         click(home, R.id.ll_jinrixinzeng);
         Activity a = follow(home, SwipeActivity.class);
-        keys(a, R.id.calculator_five_menu, R.id.confirmswipe);
-        // With no radio button chosen, confirm goes to the card pack for no-card pay.
-        assertEquals("wk", nextStarted(a, CardPackActivity.class).getStringExtra("enterType"));
+        keys(a, R.id.calculator_five_menu);
+        assertEquals("5.00", text(a, R.id.money));
+        keys(a, R.id.confirmswipe);
+        // With no radio button chosen, confirm goes to the card pack for no-card pay, with the amount as shown.
+        Intent pack = nextStarted(a, CardPackActivity.class);
+        assertEquals("5.00", pack.getStringExtra("money"));
+        assertEquals("wk", pack.getStringExtra("enterType"));
         ((RadioButton) a.findViewById(R.id.wx_rb)).setChecked(true);
         keys(a, R.id.confirmswipe);
-        assertEquals("w", nextStarted(a, PayActivity.class).getStringExtra("payType"));
+        // WeChat and Alipay hand the same 5.00 on in fen, as 500.
+        Intent weChat = nextStarted(a, PayActivity.class);
+        assertEquals("500", weChat.getStringExtra("money"));
+        assertEquals("w", weChat.getStringExtra("payType"));
         ((RadioButton) a.findViewById(R.id.zfb_rb)).setChecked(true);
         keys(a, R.id.confirmswipe);
-        assertEquals("z", nextStarted(a, PayActivity.class).getStringExtra("payType"));
+        Intent alipay = nextStarted(a, PayActivity.class);
+        assertEquals("500", alipay.getStringExtra("money"));
+        assertEquals("z", alipay.getStringExtra("payType"));
     }
 
     @Test
     public void noCardOpensTheCardPackToChooseACard() throws Exception {
         addCard();
         Activity a = keypad();
-        // Keys 9, 9 and the double zero build 9900.00.
-        keys(a, R.id.calculator_nine_menu, R.id.calculator_nine_menu, R.id.calculator_twozero_menu, R.id.confirmswipe);
+        // Keys 9, 9 and the double zero build 9900.00, which confirm hands on unchanged.
+        keys(a, R.id.calculator_nine_menu, R.id.calculator_nine_menu, R.id.calculator_twozero_menu);
+        assertEquals("9900.00", text(a, R.id.money));
+        keys(a, R.id.confirmswipe);
         Intent pack = nextStarted(a, CardPackActivity.class);
         assertEquals("9900.00", pack.getStringExtra("money"));
         assertEquals("wk", pack.getStringExtra("enterType"));
@@ -108,14 +121,16 @@
     public void anEmptyOrZeroAmountIsRefusedAndTheLengthCapped() throws Exception {
         addCard();
         Activity a = keypad();
-        // Confirm with nothing typed is refused.
+        // Confirm with nothing typed is refused: a toast, and no screen is opened.
         keys(a, R.id.confirmswipe);
         waitForToast("请输入金额");
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The double zero and a single zero still leave 0.00, which is refused as well.
         keys(a, R.id.calculator_twozero_menu, R.id.calculator_zero_menu);
         assertEquals("0.00", text(a, R.id.money));
         keys(a, R.id.confirmswipe);
         waitForToast("请输入金额");
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // After csign, seven digits are pressed but only six reach the amount: 123456.00.
         keys(a, R.id.calculator_csign_menu, R.id.calculator_one_menu, R.id.calculator_two_menu, R.id.calculator_three_menu,
@@ -125,15 +140,23 @@
         keys(a, R.id.calculator_point_menu, R.id.calculator_seven_menu, R.id.calculator_eight_menu,
                 R.id.calculator_nine_menu, R.id.calculator_point_menu);
         assertEquals("123456.78", text(a, R.id.money));
+        // Confirm hands on the capped amount, not the keys that were pressed.
+        keys(a, R.id.confirmswipe);
+        assertEquals("123456.78", nextStarted(a, CardPackActivity.class).getStringExtra("money"));
         keys(a, R.id.calculator_csign_menu, R.id.calculator_csign_menu, R.id.calculator_csign_menu);
         assertEquals("12345.00", text(a, R.id.money));
+        keys(a, R.id.confirmswipe);
+        assertEquals("12345.00", nextStarted(a, CardPackActivity.class).getStringExtra("money"));
     }
 
     @Test
     public void withoutACreditCardNothingOpens() throws Exception {
         // No card was added before the login, so the store holds no credit card.
         Activity a = keypad();
-        keys(a, R.id.calculator_five_menu, R.id.confirmswipe);
+        keys(a, R.id.calculator_five_menu);
+        // The amount is valid, so the only reason left to refuse is the missing card.
+        assertEquals("5.00", text(a, R.id.money));
+        keys(a, R.id.confirmswipe);
         waitForToast("暂无信用卡，请先去信用卡认证添加信用卡");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
